SaveImageUtil can report an image as saved when it was not. If the JPEG encoder signals failure, the empty or truncated file stays on disk, and its name still reaches the callback. A single save that fails is also announced to the media scanner, although its file is gone. In batch mode, one source that cannot be decoded ends the whole run, so later images are not saved and the callback never fires.

Only completely written images should be named in the callback and announced to the scanner. Failed images should be left out without stopping the others, and the callback should still arrive.

The promise of this class is that the list handed to the callback names the images that are really on disk. Both branches of run decide that by asking file.exists() after saveBitmap returns. The question is too weak, because a file exists from the moment FileOutputStream opens it, long before it holds a usable JPEG.

The main gap is the call to bitmap.compress. On Android this method returns a Boolean, and false means that the bitmap was not compressed to the stream. The present code ignores that result, recycles the bitmap, then flushes and closes the stream. If neither of those two calls throws, the catch block is never entered, so file.delete() does not run and the damaged file stays.

Take a single save to a file called crop.jpg where compress returns false without having written a byte. Under the present lines the stream closes cleanly, crop.jpg exists with a length of 0, and file.exists() is true. The callback list therefore becomes ["crop.jpg"], and the scanner is told of an empty image. With the result checked, the same input goes through the catch block, the file is deleted, the list stays empty and no broadcast is sent.

The second gap is in the single branch. Its comment says openly that the broadcast is sent even when the write failed. The batch branch already skips the broadcast in that situation, so the two branches disagree about what a failure means. I see no reason to announce a file that saveBitmap has just deleted, and I want the single branch to follow the batch behaviour.

The third gap is decoding. BitmapFactory.decodeFile returns null when the path is missing or the content is not a readable image. The local bitmap has a platform type, so the compiler accepts it as an argument to saveBitmap, whose parameter is a non-null Bitmap. Kotlin checks such a value at the call, and that check lies outside the try block in saveBitmap, so the exception leaves the loop and ends the thread.

Consider a batch of a.jpg, broken.jpg and c.jpg, where broken.jpg does not decode. Today the first image is written, the second iteration throws, c.jpg is never processed, and execution does not reach the code after the loop that delivers the list. The caller hears nothing, not even about the image that was saved. When a null bitmap simply moves on to the next index, the first and third images are saved and the callback gets two names in source order.

For reporting the outcome I prefer that saveBitmap returns File?, with null for every failure. The alternative is to keep the non-null File and test file.exists() together with file.length(). That would catch the empty file but not a truncated one, because a partial JPEG has a length above 0. Only saveBitmap knows whether the encoder and the stream both succeeded, so it should be the one to say so.

A nullable result also closes a smaller hole. The catch block calls file.delete() and ignores its result, so a deletion that does not succeed leaves a partial file behind. The existence test would then count that file as saved. With null returned from the catch block, the outcome no longer depends on whether the clean-up worked.

For the false result from compress, I throw an IOException inside the existing try block instead of writing a second clean-up path. The catch block already prints the error, closes the stream and deletes the file, which is exactly what this failure needs. I throw after bitmap.recycle(), so the bitmap is still recycled when the encoder reports failure, as it is now. The exception never leaves saveBitmap, so the rule that errors are printed and swallowed stays in force.

Once a non-null File means success, both branches have the same two things to do with it: add file.name to savedFileNames and send the scan broadcast. I put these into one private function, registerSavedFile, instead of keeping two copies. The two copies are how the branches came to treat failure differently, and with one function a name cannot be listed without its broadcast or the other way round. The Intent action and the Uri.fromFile value stay as they are.

The public side does not change shape. CropFragment creates the object through SaveImageUtil.create with a bitmap and an activity and then configures it in an apply block, and that call compiles and behaves as before. A successful save still yields its name and one broadcast. What a caller can notice is that a failed encode now gives an empty list where it used to give one name.

An empty list is not a new value for the callback in the single branch. If opening the output file throws today, the file is deleted, no name is added, and the callback still runs with an empty list. Any code that takes the first element without a check is therefore already exposed, but the case becomes a little more frequent. It still has to be checked that the callback in the crop screen copes with it.

Some comments have to follow. The one on the single branch describes the behaviour that goes away, and the one on saveBitmap says that the File is returned whether or not the write succeeded. The comment on savedFileNames speaks of files that exist after writing, which is the weak test I am replacing. The file header should also say that failed images are left out, since that is the rule a reader most needs.

The tests should pin down the outcome, not the mechanism. A bitmap whose compress returns false should give an empty list, no scan broadcast and no file left in the target directory, while a normal bitmap should give one name and one broadcast. For the batch loop, an undecodable source in the middle should leave two names and two broadcasts, and the callback should run exactly once. A batch in which every source fails should still deliver an empty list. How a batch run is started has to be checked first, because that decides how such a test can reach the loop.

@@ -2,8 +2,9 @@
  * Saves images on its own thread: either the bitmap given at creation or, in batch mode, each file
  * in filePaths decoded and re-encoded. Each image is written as a JPEG to a directory and name
  * from StoragePaths.provider, chosen by imageLocation. The name of each written file is collected,
- * and the media scanner is told of its Uri. The list then goes to the callback on the main
- * dispatcher, so imageLocation must be set before startSaving.
+ * and the media scanner is told of its Uri. An image that cannot be decoded or completely written
+ * is left out of both, and does not keep the other images from being saved. The list then goes to
+ * the callback on the main dispatcher, so imageLocation must be set before startSaving.
  */
 package com.telterix.imagepicker.util
 
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SaveImageUtil private constructor(private var bitmap: Bitmap?, private var context: Context?) :
     Thread() {
@@ -28,7 +30,8 @@
     private var callback: ((ArrayList<String>) -> Unit)? = null
     private var imageLocation: ImageLocation = ImageLocation.EXTERNAL
     /**
-     * Holds bare file names, not paths, and only for files that exist after writing.
+     * Holds bare file names, not paths, and only for images that were written completely. It stays
+     * empty when every save failed.
      */
     private val savedFileNames: ArrayList<String> = ArrayList()
 
@@ -48,24 +51,17 @@
 
                 val options = BitmapFactory.Options();
 
-                val bitmap = BitmapFactory.decodeFile(filePaths!![i], options);
+                // decodeFile returns null for a missing or unreadable source. Only that image is
+                // skipped, the rest of the batch is still saved.
+                val bitmap: Bitmap = BitmapFactory.decodeFile(filePaths!![i], options) ?: continue
 
 
                 val directory = StoragePaths.provider.get(context!!).directoryFor(imageLocation)
                 val fileName = if (imageLocation == ImageLocation.EXTERNAL) StoragePaths.provider.externalFileName() else StoragePaths.provider.internalFileName()
-                val file = saveBitmap(bitmap, directory, fileName)
-                // A failed write deletes its file, so that image gets no name and no scanner
-                // broadcast.
-                if (!file.exists()) continue
+                // An image that could not be written gets no name and no scanner broadcast.
+                val file = saveBitmap(bitmap, directory, fileName) ?: continue
 
-                savedFileNames.add(file.name)
-                val contentUri = Uri.fromFile(file)
-                context?.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        contentUri
-                    )
-                )
+                registerSavedFile(file)
             }
 
             // The callback gets one list holding every saved name, after the whole loop.
@@ -78,16 +74,11 @@
             val fileName = if (imageLocation == ImageLocation.EXTERNAL) StoragePaths.provider.externalFileName() else StoragePaths.provider.internalFileName()
             val file = saveBitmap(bitmap!!, directory, fileName)
 
-            // Unlike the batch branch, the scanner broadcast below is sent even when the write
-            // failed.
-            if (file.exists()) savedFileNames.add(file.name)
-            val contentUri = Uri.fromFile(file)
-            context?.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    contentUri
-                )
-            )
+            // As in the batch branch, a failed save gets no name and no scanner broadcast. The
+            // callback then receives an empty list.
+            if (file != null) {
+                registerSavedFile(file)
+            }
 
             GlobalScope.launch(Dispatchers.Main) {
                 callback?.invoke(savedFileNames)
@@ -104,11 +95,27 @@
     }
 
     /**
+     * Adds the name of a completely written file to savedFileNames and tells the media scanner of
+     * its Uri. Only a file that saveBitmap returned may be passed in.
+     */
+    private fun registerSavedFile(file: File) {
+        savedFileNames.add(file.name)
+        val contentUri = Uri.fromFile(file)
+        context?.sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                contentUri
+            )
+        )
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 to dir/fileName, creating dir first if it is
-     * missing. Errors are printed and swallowed, and a partly written file is deleted. The File is
-     * returned whether or not the write succeeded.
+     * missing. Returns the File once the whole image is written, or null when the save failed.
+     * Errors are printed and swallowed, and a partly written file is deleted. A compress call that
+     * returns false counts as an error too.
      */
-    private fun saveBitmap(bitmap: Bitmap, dir: String, fileName: String): File {
+    private fun saveBitmap(bitmap: Bitmap, dir: String, fileName: String): File? {
         var out: BufferedOutputStream? = null
         val storageDir = File(dir)
         if (!storageDir.exists()) {
@@ -120,10 +127,14 @@
             storageDir.createNewFile()
             out = BufferedOutputStream(FileOutputStream(file))
             // quality can vary from 0 (worst) to 100(best)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             // The bitmap is recycled once compressed, so the caller must not draw or reuse it
             // afterwards.
             bitmap.recycle()
+            // compress can fail without throwing, which would leave an empty or truncated file.
+            if (!compressed) {
+                throw IOException("Could not compress bitmap to $file")
+            }
             out.flush()
             out.close()
         } catch (e: Exception) {
@@ -133,6 +144,8 @@
             } catch (ignored: Exception) {
             }
             file.delete()
+            // The save failed even if the file could not be deleted.
+            return null
         }
         return file
     }
